When the server sends an order whose "data" field is not a clean yyyy-MM-dd day, reading the order goes wrong in one of two ways. An impossible day such as 2014-02-30 is silently accepted and rolled into a different date. Text the formatter cannot read fails with only a bare "Unparseable date" message that does not say which field or which order caused it. Impossible calendar dates should be rejected. The failure should also say which key, which value and which order was at fault, so a broken order history response can be traced quickly.

The JSON constructor reads the "data" key with optString and, when the key is present, hands the string to the shared DATE_FORMAT_YYYY_MM_DD inside a synchronized block. If the formatter throws, the ParseException propagates straight out of the constructor, and GetOrdersHistory builds each item with new OrderInfo(jsonObject), so the exception ends up wherever that request handles its errors. Two weaknesses sit in those few lines.

The first is that the formatter is a plain new SimpleDateFormat("yyyy-MM-dd"), and SimpleDateFormat is lenient by default. Lenient parsing accepts out-of-range fields and normalises them, so a month of 13 or a day of 30 in February is not an error. It quietly becomes a date in the following month or year. The order history then shows a date the server never sent, and nothing flags it. The class comment says the date is parsed into a Date, and the getDate comment says it is the start of that day. An impossible day has no start, so rejecting it is the honest behaviour.

The second weakness is the message. The exception that escapes is the formatter's own, which probably reads only as Unparseable date followed by the quoted text. It does not name the key, the expected pattern, or the order. Once it surfaces from a list of orders, there is no way to tell which entry broke. The order id was read a few lines earlier into mId, so the information is right there to include.

I want the formatter built with leniency switched off. A static field initialiser cannot call setLenient inline, so I build the formatter in a small private static factory method and assign its result to the same final field. Every use of the formatter keeps the same pattern, locale and time zone, and the comment on the field gains a sentence about the strictness, with 2014-02-30 as the example. A static block would work too. The method keeps the declaration on one line in the same style as the constants above it.

For the message I move the parse into a private static helper that takes the date string and the order id. It keeps the synchronized block and its comment, because the formatter is still shared. It catches the formatter's ParseException and throws a new ParseException whose text names the rejected value, the "data" key through JSON_KEY_DATE, the order id and the expected yyyy-MM-dd pattern. I keep throwing ParseException, not some runtime exception, because the constructor already declares it and GetOrdersHistory already has to handle it. Changing the type would change what callers catch. The new exception copies getErrorOffset from the original, so anything reading the offset still gets the formatter's value. The original goes on as the cause through initCause, because ParseException has no constructor that takes a cause.

I considered turning a bad or empty date into a null date instead of failing. The adapter that shows the history passes getDate straight to a date formatter for the row text, so a null date would probably crash there instead of failing the request cleanly. Throwing stays the safer behaviour. Rejecting trailing text is the other tempting step, since parse(String) stops happily after yyyy-MM-dd and ignores anything like a time that follows. I leave that alone. The server may well send a date with a time for this key, and those orders would stop loading, which is a protocol question rather than error handling.

Some edge cases. A missing key still gives a null dateStr, so the helper is never called and mDate stays null, as the comment at the call site says. An empty string or a JSON null fails exactly as before, but now with the new text. A JSON null probably comes back from optString as the literal text null rather than the fallback. If mId itself is absent, the message says order id null, which is still better than nothing and cannot throw. The Parcel path is untouched. It restores a Date from epoch milliseconds and never parses text, so orders that already passed JSON parsing round-trip exactly as before.

Two examples. An order with id 42 and data 2014-02-30 today parses leniently to midnight of 2 March 2014 in local time, and the row shows that date. With the change, the constructor throws ParseException reading Invalid order date "2014-02-30" under key "data" for order id 42, expected yyyy-MM-dd, with the formatter's exception as the cause. An order with id 7 and data 05/12/2014 fails in both versions. Today it fails with the bare formatter message. Afterwards the message names the value, the key, order 7 and the pattern, and the error offset is whatever the formatter reported. A well-formed 2014-05-12 gives the same Date as today, and 2014-05-12 10:20 is still accepted as that day.

The JSON constructor's comment needs mending. It says the one failure is a date the formatter cannot read, and that now includes impossible days, with a message that identifies the order. I reword it to say the string must be a valid yyyy-MM-dd day and that the exception names the value and the order id. The getDate comment stays true as written.

A test should pin down that 2014-02-30 and 2014-13-01 now throw ParseException, and that the message contains the value, the data key and the order id. It should check that getCause is the formatter's exception and that the offset matches it. It should also check that 2014-05-12 still yields local midnight of that day, that a missing key still gives a null date without throwing, and that a Parcel round trip still preserves both a present and an absent date.

@@ -51,9 +51,16 @@
 
 	/**
 	 * Built with the device's default locale and time zone, so a parsed day becomes the start of
-	 * that day in local time.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
+	 * that day in local time. Leniency is off, so a day or month out of range, such as 2014-02-30,
+	 * is rejected instead of rolling over into a later date.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = createDateFormat();
+
+	private static SimpleDateFormat createDateFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * Matches the number each constant carries, not its ordinal, so constants can be reordered
@@ -132,7 +139,8 @@
 
 	/**
 	 * Missing keys never throw here; they leave the field null. The one failure is a date string
-	 * that the formatter cannot read, which throws ParseException so no order is created.
+	 * that is not a valid yyyy-MM-dd day, which throws ParseException so no order is created. Its
+	 * message names the rejected value, the JSON key and the order id.
 	 */
 	public OrderInfo(final JSONObject json) throws ParseException {
 		mId 					= json.optString(JSON_KEY_ID, null);
@@ -146,11 +154,8 @@
 		mPrice 					= json.optString(JSON_KEY_PRICE, null);
 		mTotal 					= json.optString(JSON_KEY_TOTAL, null);
 		final String dateStr	= json.optString(JSON_KEY_DATE, null);
-		// The formatter is shared by every order, so it parses one date at a time.
-		synchronized (DATE_FORMAT_YYYY_MM_DD) {
-			// When the key is missing, no parsing happens and mDate stays null.
-			mDate 				= dateStr != null ? DATE_FORMAT_YYYY_MM_DD.parse(dateStr) : null;
-		}
+		// When the key is missing, no parsing happens and mDate stays null.
+		mDate 					= dateStr != null ? parseDate(dateStr, mId) : null;
 		mPaymentType 			= json.optString(JSON_KEY_PAYMENT_TYPE, null);
 		mPaymentStatus 			= json.optString(JSON_KEY_PAYMENT_STATUS, null);
 		mPaymentStatusString	= json.optString(JSON_KEY_PAYMENT_STATUS_STRING, null);
@@ -212,6 +217,26 @@
 		mUnfinishedNoticesSent	= source.readString();
 	}
 	
+	/**
+	 * Parses the order date with the shared formatter. On failure the ParseException names the
+	 * rejected value, the JSON key and the order id, keeps the error offset reported by the
+	 * formatter, and carries the formatter's own exception as its cause.
+	 */
+	private static Date parseDate(final String dateStr, final String orderId) throws ParseException {
+		try {
+			// The formatter is shared by every order, so it parses one date at a time.
+			synchronized (DATE_FORMAT_YYYY_MM_DD) {
+				return DATE_FORMAT_YYYY_MM_DD.parse(dateStr);
+			}
+		} catch (final ParseException e) {
+			final ParseException detailed = new ParseException("Invalid order date \"" + dateStr
+					+ "\" under key \"" + JSON_KEY_DATE + "\" for order id " + orderId
+					+ ", expected yyyy-MM-dd", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	//region GET
 	public String getId() {
 		return mId;
